When adding a Bluetooth device fails, the failure panel offers a Retry button that does not retry. It drops the device and closes the connecting screen, so the user has to start the add flow again for one missed scan. Retry should make a fresh attempt on the same screen: loading panel back, progress from 0%, a full time allowance, and the same outcomes as a first attempt, as often as the user likes. Leaving is then the back button's job, so back should close the screen without a warning after any failure, including a timeout.

The Retry button promises one thing and does another. Its click handler logs that the user wants to reconnect and then calls connectCancel, which removes the device from BleManager and finishes the activity. For the user, a device that is slow to advertise costs the whole screen. Everything a new attempt needs is already here, namely the MAC, the scan and the ticker, so closing is not forced by missing information.

An attempt consists of a scan and a progress ticker that initData starts together. The ticker adds 1% every 300 ms up to 100, about 30 seconds. There are two ways to fail. Either the scan stops with isConnect still false, and scanStop shows the failure panel, or the ticker runs out and connectError shows the same panel. Both offer the same Retry button, so Retry has to work from both states.

The naive fix is to call the two starting statements again from the click handler. That breaks on leftover state. After a timeout iCurrConnTimes stands at 100, so the next tick makes it 101 and the attempt is over after 300 ms. If the device had been matched before the timeout, isConnect is still true, and scanStop ignores an unmatched scan when that flag is set. And isConnError would still block connectOK, so even a good connection would be thrown away.

So retryConnect puts the attempt's fields back to their starting values: isConnect, isConnError and bAddFail to false, scan_find to -1, count and iCurrConnTimes to 0. The percentage text goes back to 0% at once, since the first tick only comes 300 ms later and the old number would otherwise flash up. I reset count as well because it limits the reconnects that state-200 events start. A second attempt with that allowance spent would be weaker than the first.

Take an unmatched scan of 10 seconds. The ticker has made about 33 ticks when the failure panel appears. Under the present lines a tap on Retry removes the device and finishes the activity without setting a result there. Under the new lines the panel switches to loading, the text reads 0%, and a new scan runs with the whole 30 seconds ahead of it. If I kept the old count, only about 67 ticks, some 20 seconds, would remain.

Now take a timeout at 100% after a match. Today connectError sets isConnError, removes and disconnects the device, and Retry again closes the screen. With the new behaviour isConnError returns to false, so connectOK can run again, and isConnect returns to false, so a scan that finds nothing is reported as a failure again. Clearing isConnError also matters to teardown: onDestroy removes the device when that flag is set, and it must not do so after a retry that succeeds.

The ticker needs care because it keeps running after an unmatched scan. scan_find set to 1 only prevents it from calling connectError at the end. If the user retries while it is still going, a second chain of ticks would join the first, and the percentage would climb at twice the speed. startAttempt therefore cancels any pending connectRunnable before posting a new one. I put that there rather than in the failure path, because a scan that stops synchronously while it is being started would fail before the ticker is even posted.

I considered two other ways to do this. Calling recreate, or relaunching the activity, would reset the fields for free, but the screen is opened for a result, and a relaunch has to forward that result correctly and would flicker. Folding the flags into one state enum would be tidier, yet it would touch the event handlers and the success path for no gain to the user. Resetting a handful of fields in one place is the smaller step and keeps each flag's meaning.

connectError has to leave nothing behind that could spill into the next attempt. I make it clear handler_scan, which holds the delayed connect, and stop the scan before it removes and disconnects the device. Normally the scan is long over by then, because it is set to 10 seconds. Should stopping it trigger scanStop, the worst that happens is that the same failure panel is shown twice and scan_find becomes 1, which a retry sets back to -1.

scanStop gets one more condition. A connection can probably come up without this scan having seen the device, for instance through a state-200 reconnect or a late completion of the previous attempt. In that case connectOK has set isOk while isConnect is false, and the end of the scan would paint the failure panel over the success panel. With isOk tested too, the success stands. It also means the failure panel is never put up after a success, so retryConnect has no need to touch isOk.

The back button has to follow. After an unmatched scan bAddFail is true and back leaves at once, but connectError does not set it, so after a timeout back still asks whether to interrupt a connection that is no longer being made. That was tolerable while Retry also closed the screen. Now back is the way out, so both failures go through showFail, which sets bAddFail. A retry clears it, and the warning returns while an attempt is running.

A quick double tap is the other interaction to settle. The first tap hides the failure panel, and a second click that is already queued could still arrive. retryConnect returns early unless ll_fail is visible, so the second click does not reset a running attempt. The same test covers a success that arrives just before the tap. I prefer it to a time-based click filter, because it states the actual condition: there has to be a failure to retry.

For callers the launch is untouched. BindBlueTwoActivity and BlueInputDeviceActivity still start the screen through naviToActResult for a result. What they notice is that a tap on Retry no longer returns to them; they get control back when the user leaves or when the light screen reports its result. connectCancel stays as it is and now serves only the two back paths. What still has to be checked on a device is that BleManager accepts a new connect for a MAC soon after removeDev and disConnect.

A test should pin both failures. After an unmatched scan and a Retry, the activity is not finishing, ll_loading is visible, the text is 0% and the ticks advance one at a time. After a timeout and a Retry, a success event for this MAC leads to the success panel, and closing the screen does not remove the device. Further cases are a second failure that can be retried again, two fast taps that start a single attempt, a scan stop after success that leaves ll_success visible, and back after a timeout that closes without the dialog.

@@ -3,9 +3,10 @@
  * connects when that address appears, and shows a loading, success or failure panel. initData
  * starts a scan and a progress ticker that adds 1% every 300 ms, up to 100 (about 30 s). The scan
  * callback starts the connect. A later 307 event for this MAC with BleManager state 3 leads to
- * connectOK, which opens BindBlueLightActivity for a result after 1.5 s. That result, retry or
- * back ends this screen. The fields isConnect, isOk, isConnError and scan_find decide which of
- * these paths may still fire.
+ * connectOK, which opens BindBlueLightActivity for a result after 1.5 s. That result or back ends
+ * this screen; retry on the failure panel runs a new attempt in place. The fields isConnect, isOk,
+ * isConnError and scan_find decide which of these paths may still fire; retry resets all of them
+ * except isOk.
  */
 package com.selnerel.platform.blue.activity;
 
@@ -83,11 +84,12 @@
     private String mBleMac;
     private boolean isMoreBle;
     /**
-     * Once true, connectOK does nothing and onDestroy removes the device again.
+     * While true, connectOK does nothing and onDestroy removes the device again; retry clears it.
      */
     private boolean isConnError = false;
     /**
-     * Set when the scan stops without a match, so back cancels at once without the warning dialog.
+     * Set when an attempt fails, by an unmatched scan or by timeout, so back cancels at once
+     * without the warning dialog; retry clears it.
      */
     private boolean bAddFail = false;
     /**
@@ -215,9 +217,8 @@
             public void onClick(View view) {
                 int toleType = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, toleType, "点击重试，重新链接");
-                // Retry does not reconnect: connectCancel removes the device and closes this
-                // screen.
-                connectCancel();
+                // Runs a new attempt on this screen; leaving is up to the back button.
+                retryConnect();
             }
         });
         btnTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +232,60 @@
 
     @Override
     protected void initData() {
+        startAttempt();
+    }
+
+    /**
+     * Starts one connection attempt, the first one or a retry. The scan gives up after 10 s, the
+     * ticker after about 30 s.
+     */
+    private void startAttempt() {
+        // The ticker of an attempt whose scan ended unmatched may still be running; two of them
+        // would count twice as fast.
+        handler.removeCallbacks(connectRunnable);
         // Scan and ticker start together, and the first tick comes 300 ms later.
         startScan();
         handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
+    }
+
+    /**
+     * 重试：在当前界面重新扫描并连接
+     */
+    private void retryConnect() {
+        // Only a failed attempt can be retried; a second quick tap finds the panel hidden.
+        if (ll_fail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BleManager.getInstance().removeDev(mBleMac);
+
+        // Back to the state of a first attempt, including the reconnects allowed for state-200
+        // events. isOk needs no reset, as the fail panel never replaces a success.
+        isConnect = false;
+        isConnError = false;
+        bAddFail = false;
+        scan_find = -1;
+        count = 0;
+        iCurrConnTimes = 0;
+        tvProgress.setText(iCurrConnTimes + "%");
+
+        GifDrawable gifDrawable = (GifDrawable) gif_ball.getDrawable();
+        gifDrawable.reset();//重置到gif初始状态
+
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+
+        startAttempt();
+    }
+
+    /**
+     * 显示失败界面，可重试或直接返回
+     */
+    private void showFail() {
+        bAddFail = true;
+        ll_loading.setVisibility(View.GONE);
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,13 +331,11 @@
         @Override
         public void scanStop() {
             // If the scan ends with no match, the fail panel shows and scan_find becomes 1, which
-            // later stops the ticker from calling connectError.
-            if (!isConnect) {
-                bAddFail = true;
+            // later stops the ticker from calling connectError. A connection that succeeded
+            // without a match in this scan keeps its success panel.
+            if (!isConnect && !isOk) {
                 scan_find = 1;
-                ll_loading.setVisibility(View.GONE);
-                ll_success.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.VISIBLE);
+                showFail();
             }
         }
     };
@@ -463,16 +513,18 @@
      * 连接错误
      */
     private void connectError() {
-        // Setting this blocks any later connectOK and makes onDestroy remove the device again; it
-        // is removed and disconnected here as well.
+        // Until a retry clears it, this blocks connectOK and makes onDestroy remove the device
+        // again; it is removed and disconnected here as well.
         isConnError = true;
+
+        // Nothing of this attempt may run on into the next one.
+        handler_scan.removeCallbacksAndMessages(null);
+        BlueScanOpera.getInstance(this).stopScan();
 
         BleManager.getInstance().removeDev(mBleMac);
         BleManager.getInstance().disConnect(mBleMac);
 
-        ll_loading.setVisibility(View.GONE);
-        ll_success.setVisibility(View.GONE);
-        ll_fail.setVisibility(View.VISIBLE);
+        showFail();
     }
 
     /**
@@ -481,8 +533,8 @@
     private void connectCancel() {
         int toleType = SharedPreferUtil.getIntVal(BindBlueConnectActivity.this, "devmode", "SerInfo", 12);
         AppLog.LogeDev(mContext, toleType, "连接失败返回，退出连接界面");
-        // Shared by retry, back and the back-warning confirm: the device is removed from
-        // BleManager before the screen finishes.
+        // Shared by back and the back-warning confirm: the device is removed from BleManager
+        // before the screen finishes.
         BleManager.getInstance().removeDev(mBleMac);
         finish();
     }
@@ -510,7 +562,7 @@
 
     @Override
     public void onBackPressed() {
-        // After an unmatched scan, back leaves at once; otherwise a two-button warning asks first,
+        // After a failed attempt, back leaves at once; otherwise a two-button warning asks first,
         // and only its confirm button cancels.
         if (bAddFail) {
             connectCancel();
